Counting the UTF-8 length of text that may contain a broken surrogate is impossible today: the length counter throws as soon as it meets a lone high or low surrogate. Callers that later encode with the standard Java encoder never fail on such text, because it writes a single '?' byte in place of the unpaired surrogate. They need a length figure that matches that output, so they can size buffers or headers up front instead of catching an exception and falling back to encoding twice. The existing strict behaviour must stay the default and keep throwing.

The length counter works in two phases. It starts with one byte per char and skips the leading ASCII run. It then enters an inner loop once it meets a char at or above '\u0800'. In that loop every such char adds 2 to n3. For a char in the surrogate range it calls Character.codePointAt. A result below 65536 means the surrogate is unpaired, and the method throws UnpairedSurrogateException(n, length2). Otherwise it skips the low half, so a valid pair counts as 1 + 1 + 2 = 4 bytes.

The gap is that strictness is the only mode. The class exists to give byte counts that agree with what an encoder produces. The platform encoder behind String.getBytes with UTF-8 does not reject unpaired surrogates; it replaces each one with its default replacement, the single byte '?'. A caller that sizes a buffer for text it will encode that way cannot use this counter on arbitrary input, even though the right answer is well defined.

I want an opt-in mode that counts an unpaired surrogate as that one byte. The simplest shape that keeps every current caller untouched is a second encodedLength taking a boolean. The existing one-argument method becomes a one-line delegate that passes false, so its results and its exception stay as they are. I considered counting the replacement as U+FFFD, which is 3 bytes. That would only match encoders configured with a non-default replacement, so it would not agree with the common case the mode is meant for. I also considered a separate lenient method with its own copy of the loop. That would duplicate the tricky inner loop for one differing line, so a flag on the shared body is better.

The accounting inside the loop takes care. By the time the surrogate test runs, n3 has already received its 2, and the char was already counted once in the starting total. For the replacement to cost exactly one byte, the unpaired branch has to take the 2 back. It also must not skip the next char: for a high surrogate followed by an ordinary char, that char still has to be counted on its own. The skip therefore moves into an else, so it runs only for a real pair, which is the same condition under which it runs today.

Take "a\uD800b". Under the present lines n2 starts at 3, the ASCII loop stops at index 1, and the inner loop adds 2 for '\uD800'. codePointAt at index 1 returns 0xD800 because 'b' is not a low surrogate, so the call throws with index 1 and length 3. With the flag set, n3 goes back to 0 and 'b' adds nothing, giving 3, which is the length of "a?b". With the flag clear the throw is unchanged. A valid pair such as "\uD83D\uDE00" gives 4 in both modes, since only the else branch runs.

Edge cases include a lone high surrogate as the last char and a lone low surrogate anywhere. For both, codePointAt returns the char itself, below 65536, so they take the unpaired branch and count 1. A low surrogate that follows a valid pair is never inspected on its own, because the pair branch skips it. The overflow check after the loop still compares the sum to the char count. In lenient mode an unpaired surrogate adds nothing beyond its base byte, so the sum can still fall below the count only through int overflow, and the message stays correct.

The comment above the surrogate test says an unpaired surrogate throws, which becomes only half true, so it has to describe both outcomes. The class header, which lists length counting among its jobs, should mention the replacement option. The new overload gets a short doc comment saying what the flag changes.

Tests should pin a lone high surrogate mid-string, a lone high at the end, a lone low, and a high followed by another high. In the lenient mode each result should be compared with getBytes(StandardCharsets.UTF_8).length. The same inputs through the one-argument form must still throw UnpairedSurrogateException, and valid pairs and plain BMP text must give equal counts in both modes.

@@ -1,7 +1,7 @@
 /*
  * UTF-8 helpers: validation through one processor chosen at class load, length counting for a
- * CharSequence, and packing of up to three trailing bytes into an int for a partial-validity
- * check.
+ * CharSequence (strict, or counting unpaired surrogates as the '?' byte the JDK encoder writes),
+ * and packing of up to three trailing bytes into an int for a partial-validity check.
  */
 package unnamed;
 
@@ -35,7 +35,20 @@
         return -1;
     }
     
+    /**
+     * Returns the number of bytes needed to encode the sequence as UTF-8; an unpaired surrogate
+     * throws UnpairedSurrogateException.
+     */
     public static int encodedLength(final CharSequence charSequence) {
+        return encodedLength(charSequence, false);
+    }
+    
+    /**
+     * Same count as encodedLength(CharSequence) when b is false. When b is true an unpaired
+     * surrogate does not throw but counts as the single byte '?' that String.getBytes with
+     * UTF-8 writes in its place, so the result matches the length of that encoding.
+     */
+    public static int encodedLength(final CharSequence charSequence, final boolean b) {
         final int length = charSequence.length();
         int n = 0;
         // Leading chars below 0x80 are skipped, since the starting total already counts one byte
@@ -62,13 +75,20 @@
                     }
                     else {
                         n3 += 2;
-                        // A surrogate whose code point stays below 65536 is unpaired and throws; a
-                        // valid pair adds 2 and skips its low half, so two chars count as 4 bytes.
+                        // A surrogate whose code point stays below 65536 is unpaired: it throws, or
+                        // with b set it takes back the 2 just added and counts as the one byte of
+                        // '?', leaving the next char to be counted on its own. A valid pair adds 2
+                        // and skips its low half, so two chars count as 4 bytes.
                         if ('\ud800' <= char2 && char2 <= '\udfff') {
                             if (Character.codePointAt(charSequence, n) < 65536) {
-                                throw new UnpairedSurrogateException(n, length2);
+                                if (!b) {
+                                    throw new UnpairedSurrogateException(n, length2);
+                                }
+                                n3 -= 2;
                             }
-                            ++n;
+                            else {
+                                ++n;
+                            }
                         }
                     }
                     ++n;
